The WeChat phone-binding screen checks the phone number differently in each of its three requests. Binding requires an 11-character number. Requesting an SMS code only rejects an empty field. Checking the mobile checks nothing at all, so an empty user id, phone or code still goes to the server. Letters inside an 11-character number pass everywhere, and a number pasted with spaces is either rejected or sent with the spaces in it.

All three steps should accept the same phone input: spaces ignored, exactly 11 digits. Empty codes and missing user ids should be stopped on the device with a clear message. This means users get immediate feedback and the server no longer receives requests that are bound to fail.

The presenter drives three server calls for the WeChat binding screen: sendCode asks for an SMS code tagged "binding", wxcheckmobile sends the user id, phone, code and device id to authWechatCheckMobile, and bindPhone posts the user id, phone, password and invite code to authWechatLogin. Each of them takes the phone string exactly as it arrives and hands it, unchanged, to the request it builds.

The validation in front of those calls is uneven. bindPhone checks that userid is not empty, that phone is not empty, that phone.length() is exactly 11, and that the password is not empty, with a toast for each failure. sendCode only checks TextUtils.isEmpty(phone); its own comment admits there is no 11-character check, so a shorter number reaches the server. wxcheckmobile has no checks at all: an empty userid, phone or code all go straight into authWechatCheckMobile, and the user only learns about it from whatever result.getMsg() the server sends back, after view.sendCode(false).

Even the strictest check, in bindPhone, only counts characters. "1380013800a" has length 11 and is posted as the mobile. On the other side, a number copied from a contact as "138 0013 8000" has length 13 and is rejected with "请输入11位手机号", although the digits are correct. In sendCode the same spaced string is accepted and sent raw, so the user can receive a code for a number that bindPhone later refuses.

What I want is one definition of an acceptable phone number, used by all three methods: whitespace stripped, then non-empty, exactly 11 characters, all of them ASCII digits. I also want wxcheckmobile to refuse a missing user id and an empty code before it builds the request, because sending a code check without a code is a guaranteed failure that costs a round trip.

I will add a few private helpers next to start and finish. A static normalize removes every whitespace character with replaceAll("\\s", "") and passes null through. checkUserId shows "出错了，请重新登录" and returns false on an empty id, reusing the text bindPhone already shows. checkPhone shows "手机号不能为空" for an empty value and "请输入11位手机号" when the length is not PHONE_LENGTH, which is 11. Those are the existing messages in the existing order. It then shows a new message, "手机号只能包含数字", when isAsciiDigits finds a character outside '0' to '9'. checkCode shows a new "验证码不能为空". Each helper shows its own toast and returns a boolean, so the call sites read as a short chain joined with ||. Because || short-circuits, only the first failing check shows a message.

I write the digit test by hand rather than using TextUtils.isDigitsOnly. That method goes through Character.isDigit, which also accepts full-width and other Unicode digits. Those would pass the length check and then reach the server as something that is not a plain mobile number. Comparing each char against '0' and '9' states exactly what the server should receive.

The parameters of all three public methods are final, or effectively final in sendCode, and they are captured by the anonymous PostApi and GetApi subclasses. So I cannot reassign them. Instead each method computes a new final local: mobile from normalize(phone), and in wxcheckmobile also smsCode from normalize(code). These locals are validated, and the anonymous classes use them in place of the raw parameters. The map entry "mobile" in bindPhone becomes mobile. The authWechatCheckMobile arguments become mobile and smsCode. sendMsg receives mobile with the same "binding" purpose string.

I leave the user id, password and invite code unnormalized. The user id comes from the WeChat flow, not from typing, and is only checked for emptiness as before. A password may legitimately contain spaces, and stripping them would change the credential being set. The invite code is optional and is passed through as it is today. The order of checks in bindPhone stays: user id, phone, then password. The only new step is the digit test between the length check and the password check.

I thought about putting the phone rules into the view instead. But the presenter already owns the toasts for bindPhone, and the one caller we know of, WxReg2Activity, constructs the presenter and hands it raw input. Keeping the rules here means every entry point gets them without that activity changing. The public signatures stay identical, so that caller still compiles and gets the same calls.

One decision concerns what wxcheckmobile does when validation fails. On a server-side failure it calls view.sendCode(false) before the toast. sendCode, when it rejects an empty phone, only toasts and returns. A local validation failure is closer to the second case: nothing was sent and no request is pending. So the new early return in wxcheckmobile only toasts, matching the existing local rejection in sendCode. Whether the view needs sendCode(false) to reset its state in that case is probably worth checking against the activity.

Two examples. Take the input " 138 0013 8000". Today sendCode sends it unchanged to sendMsg, and bindPhone toasts "请输入11位手机号" because its length is 14. With the change, normalize yields "13800138000", which passes every check in all three methods, and that string is what the server receives. Now take "1380013800a". Today bindPhone and sendCode both send it, and wxcheckmobile sends it along with any code. With the change, all three stop at "手机号只能包含数字". A call to wxcheckmobile with a valid phone and code "" currently goes to the server; it now toasts "验证码不能为空".

Edge cases: a null phone or code normalizes to null, and TextUtils.isEmpty treats null as empty, so the existing empty messages still appear. A phone made only of spaces normalizes to "" and also hits "手机号不能为空", instead of the length message bindPhone gives today. Java's \s covers ASCII whitespace only, so an ideographic space would remain and then be caught by the length or digit test rather than silently accepted.

Both comments that the change falsifies must be rewritten. The one in sendCode says only an empty phone is rejected, and the header describes the three requests without mentioning validation. The header gains a sentence on the shared rules, and the sendCode comment is rewritten to say it now applies the same phone check as the other two methods.

Tests should pin down several things. normalize should turn spaced and tab-separated numbers into the bare digits and keep null as null. checkPhone should reject the empty, 10-, 12-character and letter-containing cases with their specific toasts, and it should reject full-width digits. wxcheckmobile should make no request for an empty user id, phone or code. The strings passed to sendMsg, authWechatCheckMobile and the "mobile" map entry should be the normalized form.

@@ -5,7 +5,9 @@
  * already registered. bindPhone posts the user id, phone, password and invite code to
  * authWechatLogin, and on success stores the TokenInfo, turns on autoLogin and calls bindSuccess.
  * Every request is flagged with setNeedSession(false) and run through HttpCall, and a result code
- * of 1 is the only success case.
+ * of 1 is the only success case. Before any request, the phone is stripped of whitespace and must
+ * be exactly 11 ASCII digits; wxcheckmobile also requires the user id and a non-empty code, and
+ * bindPhone the user id and password.
  */
 package com.ixnerix.presenter.imp.login;
 
@@ -52,20 +54,74 @@
 
     }
 
-    @Override
-    public void bindPhone(final String phone, final String password, final String userid, final String invite_code) {
-
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Removes every whitespace character, so that a number typed or pasted as "138 0013 8000"
+     * is checked and sent as "13800138000". A null input stays null.
+     */
+    private static String normalize(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("\\s", "");
+    }
+
+    /**
+     * True only if every character is between '0' and '9'. Full-width or other Unicode digits
+     * are rejected on purpose, since the server expects a plain mobile number.
+     */
+    private static boolean isAsciiDigits(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkUserId(String userid) {
         if (TextUtils.isEmpty(userid)) {
             HToast.showToast("出错了，请重新登录");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast for the first rule the already normalized phone breaks and returns false,
+     * or returns true if it is an 11-digit number.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             HToast.showToast("手机号不能为空");
-            return;
-        }
-
-        if (phone.length() != 11) {
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH) {
             HToast.showToast("请输入11位手机号");
+            return false;
+        }
+        if (!isAsciiDigits(phone)) {
+            HToast.showToast("手机号只能包含数字");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            HToast.showToast("验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void bindPhone(final String phone, final String password, final String userid, final String invite_code) {
+
+        final String mobile = normalize(phone);
+        if (!checkUserId(userid) || !checkPhone(mobile)) {
             return;
         }
 
@@ -82,7 +138,7 @@
                 // starts.
                 Map map = new HashMap<>();
                 map.put("user_id", userid);
-                map.put("mobile", phone);
+                map.put("mobile", mobile);
                 map.put("password", password);
                 map.put("invite_code", invite_code);
                 map.put("devid", JPushInterface.getRegistrationID(view.getContext()) + "");
@@ -120,11 +176,18 @@
 
     @Override
     public void wxcheckmobile(final String phone, final String code, final String userid) {
+        // Invalid input is rejected here with a toast only; nothing is sent, so the view's
+        // sendCode callback is not called, as in sendCode's own local rejection.
+        final String mobile = normalize(phone);
+        final String smsCode = normalize(code);
+        if (!checkUserId(userid) || !checkPhone(mobile) || !checkCode(smsCode)) {
+            return;
+        }
 
         BaseApi baseApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService httpGetService) {
-                return httpGetService.authWechatCheckMobile(userid, phone, code,
+                return httpGetService.authWechatCheckMobile(userid, mobile, smsCode,
                         JPushInterface.getRegistrationID(view.getContext()) + "");
             }
         };
@@ -158,16 +221,16 @@
 
     @Override
     public void sendCode(String phone) {
-        // Only an empty phone is rejected here. There is no 11-character check, so a shorter
-        // number still reaches the server, tagged with the purpose string "binding".
-        if (TextUtils.isEmpty(phone)) {
-            HToast.showToast("手机号不能为空");
+        // The same phone rules as bindPhone and wxcheckmobile apply, so a code is only requested
+        // for a number the later steps accept. It is sent tagged with the purpose string "binding".
+        final String mobile = normalize(phone);
+        if (!checkPhone(mobile)) {
             return;
         }
         BaseApi baseApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService httpGetService) {
-                return httpGetService.sendMsg(phone, "binding");
+                return httpGetService.sendMsg(mobile, "binding");
             }
         };
         baseApi.setNeedSession(false);
